The landscape pager is only tested on the full trip list. Nothing checks that opening a category in landscape also limits the pager to that category's trips. A category in landscape could silently show every trip. Add coverage for that case.

The portrait tests already open the list with the "filterByCategory" extra set to 12. They expect the title "SUMMITS" and two rows, and a search for "raud" narrows it to RAUDNAKKEN. The landscape test only opens a bare intent. It expects five pages in the ViewPager, with Raudnakken first and showing "1124 moh.". So the category filter is exercised only through the ListView. A regression where the pager adapter ignores the extra, and shows all five trips while the action bar still says "SUMMITS", would pass every current test.

I want a second landscape case rather than a loop inside the existing one. That test also checks next/previous navigation and the image tap, and those expectations are tied to five pages in a fixed order. A separate method with the same "land" qualifier keeps each test about one thing. It reuses the existing helpers unchanged: open with the category extra, title, and the private page lookup by title. The helpers that other tests call, open and first, stay exactly as they are.

What the new case should pin down: the title is still "SUMMITS" in landscape, and the pager adapter count is 2, not 5. The pager starts at item 0. The Raudnakken page can be found among the pager's children and shows "1124 moh.". Under the present tests, a category opened in landscape with five pages would go unnoticed. With the new case, a count of 5 against the expected 2 fails immediately. With only two pages and the default offscreen limit, both pages are attached, so the lookup by title is reliable. I leave out the trip id for the tap, because only Storeggja (4205) and Lisjestølen (4202) have ids pinned anywhere, and neither is known to be a summit.

The header comment lists what the tests cover and ends with the pager's buttons. I extend that sentence so it also mentions the category-filtered pager, and the comment stays true.

@@ -3,7 +3,8 @@
  * synced. Helpers open the list with given extras and read each row as
  * name|altitude|difficulty|elevation|time. They also type into the search field, then wait until
  * the list holds the expected count. The tests cover search, opening a trip by Enter or a tap,
- * clearing the search, category and favourites lists, and the pager's next and previous buttons.
+ * clearing the search, category and favourites lists, the pager's next and previous buttons, and
+ * that a category opened in landscape limits the pager to that category's trips.
  */
 package no.privotra.turapp.ui;
 
@@ -165,4 +166,17 @@
         second.findViewById(R.id.fragment_trip_list_trip_imageview).performClick();
         assertEquals(4202L, shadowOf(a).getNextStartedActivity().getLongExtra("trip", 0));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCategoryPagerShowsOnlyThatCategory() {
+        TripListActivity a = open(new Intent().putExtra("filterByCategory", 12L));
+        assertEquals("SUMMITS", title(a));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.activity_trip_list_landscape_viewpager);
+        // The same two trips as the portrait category list, not all five.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View summit = page(pager, "Raudnakken");
+        assertEquals("1124 moh.", text(summit, R.id.fragment_trip_list_trip_height_textview));
+    }
 }
